During registration, once the SMS verification step is open, the title bar's left button does only what it does on every other step. A user who mistyped something in the first step has no direct way back to it. On the verification step, that button should return the user to the first step, under the registration title, with verification starting afresh next time. On other steps it should behave as it does today.

The left-button handler calls the inherited handler and writes a debug line, whatever the current step is. The inherited handler probably closes the screen, as a title bar's left button usually does. That suits step 0, where nothing comes before. On step 1 the user has just moved on from the first form, and the natural meaning of the button is to go back by one. RegisterStepOneViewPiece moves forward with goToStep(1), but the handler has no matching way back, because it never looks at the step at all.

I want the decision inside this handler, since the fragment already keeps the current step. On step 1 it goes back; on any other step it calls the inherited handler with the same view as before. The debug line stays after either path, so a press is still logged every time. I considered sending every step above 0 back by one, but RegisterStepTwoViewPiece calls goToStep(2), and by then the code has probably been accepted. Returning to verification from there would be a separate decision, so step 2 keeps its present behaviour.

Going back needs more than a call to goToStep(0). The header comment says that onViewCreated sets the registration title and that step 1 replaces it with the SMS verification text, so a bare return would probably leave the wrong title over the first form. I set R.string.title_user_register explicitly in the return path, which leaves goToStep alone for its other callers. The step-two piece also has to be dealt with. It has a release method, so it probably holds something that should not keep running behind the first form. I release it and build a new one, because I do not want to assume that a released piece can be bound again. The step-one piece is kept, so whatever it holds survives the trip back.

Take a press with step equal to 1. Under the present lines the inherited handler runs, step is still 1 as far as this handler is concerned, and the debug line follows. Under the new lines the inherited handler is not called: the old step-two piece is released, a fresh one takes its place, the title is set back, goToStep(0) runs, and then the debug line is written. With step equal to 0, both versions call the inherited handler once and then log. A second press after going back therefore finds step 0 and takes the inherited path.

A test should pin down both paths: from step 1, getStep gives 0 afterwards, the title is the registration one and the inherited handler is not reached; from steps 0 and 2, it is reached exactly once. It should also go forward again after a return, to show that the new step-two piece works. Two things still have to be checked by hand: that the step-one piece tolerates being bound a second time to the same container, and that a reply arriving after release does not call goToStep(2). The header comment needs to describe the button and the additional release, since it currently mentions release only on view destruction.

@@ -2,8 +2,10 @@
  * Runs a stepped registration screen inside one layout that holds three injected step containers.
  * goToStep shows one container and hands it to the matching view piece. onViewCreated sets the
  * title, builds the step-one and step-two pieces, then opens step 0. Step 1 also switches the
- * title to the SMS verification text. The current step is kept in step for callers of getStep, and
- * the step-two piece is released when the view is destroyed.
+ * title to the SMS verification text. On step 1 the left button of the title bar goes back to
+ * step 0 with the registration title and a fresh step-two piece; on any other step it keeps the
+ * inherited behaviour. The current step is kept in step for callers of getStep, and the step-two
+ * piece is released when it is replaced and when the view is destroyed.
  */
 package com.ixtemex.android.userinfo.register;
 
@@ -99,7 +101,25 @@
 
     @Override
     protected void onTitleBarLeftBtnClick(View v) {
-        super.onTitleBarLeftBtnClick(v);
+        if (step == 1) {
+            returnToFirstStep();
+        } else {
+            super.onTitleBarLeftBtnClick(v);
+        }
         IxtemexLogger.debug(TAG, "onTitleBarLeftBtnClick");
     }
+
+    /**
+     * Leaves the SMS verification step and opens step 0 again. The step-one piece is kept, so
+     * only the verification starts over.
+     */
+    private void returnToFirstStep() {
+        // A released piece is not bound again; the next visit to step 1 gets a new one.
+        stepTwoViewPiece.release();
+        stepTwoViewPiece = new RegisterStepTwoViewPiece(this);
+
+        // goToStep(0) does not set a title, so the SMS verification text is replaced here.
+        setTitleBarText(R.string.title_user_register);
+        goToStep(0);
+    }
 }
